Parceling a KariStore depends on the writer and the reader agreeing on every field, yet little in the code helps a maintainer keep them aligned. The presence marker for nullable values is spelled out by hand at each use on both sides, and most restored values are passed by position, including four booleans in a row. Make the two sides easy to compare field by field, with the marker convention defined in one place and described correctly. The parcel contents and restored stores must stay as they are, and the balance should be read only once while writing.

The parcel code for this class is a hand-kept contract: whatever writeToParcel puts in, CREATOR.createFromParcel has to take out in the same order and with the same shape. The header comment says so, and it also says what happens on a slip, namely that every later field is read from the wrong place. The present lines keep the contract. My concern is how much they ask of the next person who adds or moves a field.

The first difficulty is the presence marker. The metro list, activity, isChildrenAssortiment, balance and activityStatus each write 0 for null, or 1 and then the value. On the writing side each of these is its own six or seven line branch. On the reading side the same idea appears in two polarities: the metro list tests readInt() == 0 and yields null, while the other four test readInt() != 0 and yield the value. Both are right, but I have to work that out again at every field.

The second difficulty is the argument list. Most values in createFromParcel go to the constructor by position, and four consecutive arguments are the identical text parcel.readInt() != 0. Nothing there says which is the franchise flag and which is the hyper store flag. A few arguments further down are named, which makes the unnamed ones look even more arbitrary. If somebody inserts a new boolean in the constructor at one point and its read at another, the types still line up and the compiler has no complaint.

The third difficulty is the header itself. It promises a 0/1 int before each nullable value, and that is not quite what happens. Nullable strings are read with a plain parcel.readString() and no marker, because Parcel already represents a null string. Anyone who follows the comment literally and adds a marker on one side for a nullable string shifts everything after it. A comment that defines a format has to be exact, so I correct it along with the code.

What I want is one definition of the marker and two lists that can be held side by side. So I introduce a pair, writeOptional and readOptional, which own the marker, and a smaller pair, writeFlag and readFlag, which own the way a Boolean becomes an int. The optional pair is built on the flag pair, so the 0/1 encoding sits in a single function and its inverse is directly below it. Each nullable field then takes one statement in the writer and one named argument in the reader.

The metro stations need slightly more, since the list carries its size after the marker. I give them their own pair, writeStations and readStations, and pass those through the optional pair like anything else. That keeps the size out of the general helpers, and it puts the loop that writes the stations next to the loop that reads them, where today they are far apart.

I consider handing the whole job to a generated Parcelable, since the file already uses parcelableCreator for MapLocation. I decide against it. It would very probably alter the layout, it would need workTime to be handled specially because the present code casts it to Parcelable on the way in and to Timetable on the way out, and it would touch the class declaration. I also leave Parcel's own typed list and boolean methods alone: the typed list methods lay data out differently, and writeBoolean needs a newer platform level than I can assume the app requires.

The helpers go in the companion object as private extension functions and not at the top level of the file. Top-level functions would make the compiler produce an extra class named after the file with a Kt suffix, and this package already has a KariStoreKt source file, so I prefer not to risk a clash. Companion members are in scope both in writeToParcel and inside the CREATOR object, so the calls read the same on both sides. The names avoid those of Parcel's own members, because a member would win over an extension with only a compiler warning.

Naming the constructor arguments does not make the order irrelevant. Kotlin evaluates named arguments in the order they are written at the call, so the reads still run top to bottom and must still follow the writer. What the names buy is that a wrong order becomes visible: isJewelStore against isJewelStore on the same row, not the third of four identical expressions. I say this in the comment above createFromParcel, since someone could otherwise assume that named arguments may be sorted freely.

Here is one example carried through. Take a store with activity null, shouldLoadRemains true and isChildrenAssortiment false. The present lines write 0 for the missing activity, 1 for shouldLoadRemains, then 1 as the marker and 0 as the value, so the ints are 0, 1, 1, 0. With the helpers, writeOptional(activity) writes 0 and skips its block, writeFlag writes 1, and writeOptional(isChildrenAssortiment) writes 1 and then 0 through writeFlag. The sequence is the same, and reading it gives null, true and false both ways. The false matters: it must come back as false and not as null.

The metro list has a similar corner. A null list is a lone 0 today and stays a lone 0. An empty list is 1 followed by size 0, and it comes back as an empty list in both versions. Two stations give 1, 2 and then the two stations back to back. readStations still creates an ArrayList with the size it has read and then reads that many stations with their own CREATOR, so the restored list is of the same kind as before.

One small difference is deliberate. The present code checks balance for null, writes 1, and then reads the property a second time with balance!!. Since it is a mutable property, another thread clearing it between the two reads would cause a NullPointerException after the marker is already in the parcel. writeOptional receives the value as an argument, so the marker and the number come from the same read. A balance of 5 gives 1, 5 either way. The !! on the restored strings stays, because those strings are expected to be non-null and failing there is the existing behaviour.

Nothing around the class has to change. The constructor, CREATOR and both parcel methods keep their signatures, and the helpers are private. Callers such as the stores map view and its view state commands take a KariStore as a value, and other screens use formatTitle and getAssortment, none of which this touches. The check that an unknown storeType name fails in valueOf also keeps its place in the reading order.

A test should write a store to a Parcel, rewind it, read it back and compare every public property, once with all nullable values null and once with all of them set. It should use differing values among the four adjacent booleans so a swap cannot hide, and include isChildrenAssortiment as false, and both a null and an empty metro list, although telling those two apart needs a look at the raw ints because the list is private. Asserting that the read position ends exactly at the data size would catch a field written but never read. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one store as the app uses it, built from a network model by toKariStore and passed between
  * Android components through Parcel. The title, assortment labels, metro text and delivery time
  * are computed from the stored fields each time they are read, not cached. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, with a 0/1 int before
- * each nullable value, or every later field is read from the wrong place.
+ * CREATOR.createFromParcel must handle the same fields in the same order, or every later field is
+ * read from the wrong place. Strings are stored as they are, null included; every other nullable
+ * value goes through writeOptional and readOptional, which keep a 0/1 int in front of it.
  */
 package ru.velvovex.android.domain.model.store
 
@@ -140,6 +141,10 @@
         return 0
     }
 
+    /**
+     * The order of the calls is the parcel format: a new field needs its write here and its read
+     * at the same point of CREATOR.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -147,99 +152,64 @@
         // The cast assumes the Timetable instance is Parcelable at runtime; the reader casts the
         // value back to Timetable.
         parcel.writeParcelable(workTime as Parcelable, flags)
-        // The metro list also writes its size after the presence flag, so the reader knows how
-        // many stations follow.
-        if (metroStationList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metroStationList.size)
-            metroStationList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(metroStationList) { parcel.writeStations(it, flags) }
         parcel.writeString(mallName)
         parcel.writeString(routeDescription)
         type.writeToParcel(parcel, flags)
-        parcel.writeInt(if (hasChildrenAssortiment) 1 else 0)
-        parcel.writeInt(if (isFranchStore) 1 else 0)
-        parcel.writeInt(if (isJewelStore) 1 else 0)
-        parcel.writeInt(if (isHyperStore) 1 else 0)
+        parcel.writeFlag(hasChildrenAssortiment)
+        parcel.writeFlag(isFranchStore)
+        parcel.writeFlag(isJewelStore)
+        parcel.writeFlag(isHyperStore)
         location.writeToParcel(parcel, flags)
-        if (activity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activity.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (shouldLoadRemains) 1 else 0)
-        if (isChildrenAssortiment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChildrenAssortiment) 1 else 0)
-        }
+        parcel.writeOptional(activity) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(shouldLoadRemains)
+        parcel.writeOptional(isChildrenAssortiment) { parcel.writeFlag(it) }
         parcel.writeString(deliveryDuration)
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(balance!!)
-        }
+        parcel.writeOptional(balance) { parcel.writeInt(it) }
         parcel.writeString(storeLocation)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isFavorite)
         // The enum is stored by name and restored with valueOf, which throws
         // IllegalArgumentException for a name that matches no constant.
         parcel.writeString(storeType.name)
-        if (activityStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activityStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(activityStatus) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KariStore> = object : Parcelable.Creator<KariStore> {
             // Every !! here expects a string that was non-null when written; a null there throws
-            // NullPointerException.
+            // NullPointerException. Named arguments are evaluated in the order they are written
+            // here, so that order must follow writeToParcel and cannot be rearranged.
             override fun createFromParcel(parcel: Parcel): KariStore {
                 return KariStore(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<Parcelable>(KariStore::class.java.classLoader) as Timetable,
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<KariStoreMetroStation>(size).apply {
-                            // Reads size stations back to back with their own CREATOR, matching
-                            // the forEach in writeToParcel.
-                            for (i in 0 until size) {
-                                add(KariStoreMetroStation.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    address = parcel.readString()!!,
+                    workTime = parcel.readParcelable<Parcelable>(
+                        KariStore::class.java.classLoader
+                    ) as Timetable,
+                    metroStationList = parcel.readOptional { parcel.readStations() },
+                    mallName = parcel.readString()!!,
+                    routeDescription = parcel.readString(),
+                    type = Store.Type.CREATOR.createFromParcel(parcel),
+                    hasChildrenAssortiment = parcel.readFlag(),
+                    isFranchStore = parcel.readFlag(),
+                    isJewelStore = parcel.readFlag(),
+                    isHyperStore = parcel.readFlag(),
+                    location = parcelableCreator<MapLocation>().createFromParcel(parcel),
+                    activity = parcel.readOptional {
+                        Store.Activity.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    Store.Type.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcelableCreator<MapLocation>().createFromParcel(parcel),
-                    activity = if (parcel.readInt() != 0) {
-                        Store.Activity.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    parcel.readInt() != 0,
-                    isChildrenAssortiment = if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else null,
-                    parcel.readString(),
-                    balance = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    KariStoreModel.StoreType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) {
+                    shouldLoadRemains = parcel.readFlag(),
+                    isChildrenAssortiment = parcel.readOptional { parcel.readFlag() },
+                    deliveryDuration = parcel.readString(),
+                    balance = parcel.readOptional { parcel.readInt() },
+                    storeLocation = parcel.readString(),
+                    isFavorite = parcel.readFlag(),
+                    storeType = KariStoreModel.StoreType.valueOf(parcel.readString()!!),
+                    activityStatus = parcel.readOptional {
                         KariStoreModel.ActivityStatus.CREATOR.createFromParcel(parcel)
-                    } else null
+                    }
                 )
             }
 
@@ -248,5 +218,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Stores a Boolean as an int, 1 for true and 0 for false; readFlag is its inverse. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, whatever write puts in the
+         * parcel. The value must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Calls read only when the presence flag is set; otherwise nothing more is consumed. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /** Writes the size first, so that readStations knows how many stations follow. */
+        private fun Parcel.writeStations(stations: List<KariStoreMetroStation>, flags: Int) {
+            writeInt(stations.size)
+            stations.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readStations(): List<KariStoreMetroStation> {
+            val size = readInt()
+            val stations = ArrayList<KariStoreMetroStation>(size)
+            repeat(size) {
+                stations.add(KariStoreMetroStation.CREATOR.createFromParcel(this))
+            }
+            return stations
+        }
     }
 }
